Every Confluence page link mapped for a test case gets the same callback URL today. It is fixed once when the mapping rule is built and handed unchanged to the page link lookup for every test case. Callers that want each link to point back to its own test case have no way to do that. They would have to build one rule per test case. I want a way to have the callback URL worked out per test case while mapping. The existing single-URL usage must keep behaving exactly as it does now.

The rule maps each test case to its Confluence page links. In getFieldValueFromEntity it casts the entity to TestCaseEntity and takes its ID. It then asks a freshly assembled ConfluencePageLinkService for getPageLinks(testCaseId, callbackUrl). The callbackUrl is a field set once in the constructor, and the field's own comment says it is passed unchanged for every test case mapped. Whatever the service does with that URL, it cannot make it specific to the test case being mapped, because the rule never varies it.

That is the gap. The rule already has the TestCaseEntity in hand at the exact moment it needs the URL. So the natural place to decide the URL is there, per entity, and not once up front. I want the caller to supply how the URL is derived from a test case. The rule then applies that at mapping time.

I consider two options. One is a second String parameter, a pattern with a placeholder for the ID. The other is a java.util.function.Function from TestCaseEntity to String. A pattern would invent a small format that every caller must know, and it could only ever use the ID. A function lets callers use anything on the entity and needs no format of its own. The file is already written against Java 7 constructs such as the diamond on new DTOMapper<>, though a lambda needs Java 8.

I replace the mutable callbackUrl field with a final field holding the resolver. The field comment is rewritten, since "passed unchanged" stops being true. The existing three-argument constructor keeps its exact signature, because both the test case field mapping rule and the active objects test case service call it with a String. It delegates to a new overload with testCase -> callbackUrl. The new overload takes the Function and does the assignments the old constructor did. The lambda captures only the constructor parameter, not an instance field, so using it inside the this(...) call is legal.

In getFieldValueFromEntity, I keep the cast but hold the result in a local. I take the ID from it as before and apply the resolver to the same entity. The resolved string is passed to getPageLinks in place of the old field. The cast comment and the comment about rebuilding the service on every call stay true, so I leave them. The file header describes the URL as fixed, so I update it and the class Javadoc to describe the per-test-case resolution and the single-URL constructor.

Take a test case with ID 7 and a rule built with the callback URL "/browse". Today getPageLinks receives (7, "/browse"). With the new lines, the three-argument constructor wraps that string in a constant function, so getPageLinks still receives (7, "/browse"). Now build the rule with the new constructor and a resolver that returns "/browse/TC-" followed by the ID. Test case 7 gets (7, "/browse/TC-7") and test case 12 gets (12, "/browse/TC-12"). That per-case difference was impossible before.

Several edge cases need care. A null callbackUrl passed to the old constructor used to reach getPageLinks as null. The constant lambda returns that same null, so nothing changes there. A resolver that returns null is handled the same way; the rule passes it along just as a null fixed URL would be. A null resolver itself is different. It would only fail on the first mapped entity, deep inside mapping. So I reject it in the new constructor with Objects.requireNonNull, which means importing java.util.Objects along with java.util.function.Function. The resolver runs once per mapped entity, which is the same number of calls the service lookup already makes. There is one overload hazard: a literal null as the third argument would now be ambiguous between String and Function. The known callers pass String-typed variables, so they still compile and resolve to the String constructor. Other callers probably do the same, but that is worth checking.

getEntityFromFieldValue still returns null. The unused testCaseEntities array and pageLinksIndex multimap are not touched, since this change has nothing to do with them. The field name and mapped field name stay "confluencePageLinks".

A test should cover two things. First, with the three-argument constructor, the URL given to getPageLinks is identical for every entity. Second, with the resolver constructor, each entity's own value reaches getPageLinks, and the resolver is called with the very entity being mapped. A third case should check that passing a null resolver fails at construction. Because the service is built through ComponentAccessor inside the rule, such a test probably needs the component accessor mocked. That is already true of any test of this rule today.

@@ -1,7 +1,9 @@
 /*
  * Supplies each test case's Confluence page links as "confluencePageLinks" by asking
- * ConfluencePageLinkService for the links of the test case's ID. It passes along the callback URL
- * fixed at construction. A new service is assembled on every call from components fetched through
+ * ConfluencePageLinkService for the links of the test case's ID. It passes along a callback URL
+ * worked out for each test case by a resolver given at construction; the constructor taking a
+ * single URL uses that same URL for every test case. A new service is assembled on every call
+ * from components fetched through
  * ComponentAccessor, together with a new DTOMapper built on the same ActiveObjects. The mapping
  * back from a DTO always returns null.
  */
@@ -21,12 +23,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
+import java.util.function.Function;
 
 import net.java.ao.RawEntity;
 
 /**
  * A rule for Confluence page links.
- * For each test case, lists its Confluence pages linked
+ * For each test case, lists its Confluence pages linked,
+ * using a callback URL that may differ per test case
  *
  */
 public class PageLinksMappingRule implements FieldMappingRule {
@@ -35,15 +40,27 @@
 
     private final TestCaseEntity[] testCaseEntities;
     /**
-     * Passed unchanged to getPageLinks for every test case mapped.
+     * Works out the callback URL passed to getPageLinks for each test case mapped.
+     * Called once per test case, with the entity being mapped.
      */
-    private String callbackUrl;
+    private final Function<TestCaseEntity, String> callbackUrlResolver;
     private HashMultimap<Integer, ConfluencePageLinkEntity> pageLinksIndex;
 
+    /**
+     * Uses the same callback URL for every test case mapped.
+     */
     public PageLinksMappingRule(TestCaseEntity[] testCaseEntities, ActiveObjects activeObjects, String callbackUrl) {
+        this(testCaseEntities, activeObjects, testCase -> callbackUrl);
+    }
+
+    /**
+     * Uses the callback URL the resolver returns for each test case mapped, so that each
+     * page link can point back to its own test case.
+     */
+    public PageLinksMappingRule(TestCaseEntity[] testCaseEntities, ActiveObjects activeObjects, Function<TestCaseEntity, String> callbackUrlResolver) {
         this.testCaseEntities = testCaseEntities;
         this.activeObjects = activeObjects;
-        this.callbackUrl = callbackUrl;
+        this.callbackUrlResolver = Objects.requireNonNull(callbackUrlResolver, "callbackUrlResolver");
 
     }
 
@@ -60,9 +77,11 @@
     @Override
     public Object getFieldValueFromEntity(EntityMapper entityMapper, RawEntity<?> entity, Method fieldGetterMethod) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         // Every entity passed in must be a TestCaseEntity, or the cast fails.
-        int testCaseId = ((TestCaseEntity) entity).getID();
+        TestCaseEntity testCase = (TestCaseEntity) entity;
+        int testCaseId = testCase.getID();
+        String resolvedCallbackUrl = callbackUrlResolver.apply(testCase);
         // The service is rebuilt for each entity, so mapping N test cases builds N services.
-        return getConfluencePageLinkService().getPageLinks(testCaseId, callbackUrl);
+        return getConfluencePageLinkService().getPageLinks(testCaseId, resolvedCallbackUrl);
     }
 
     @Override
